The account tests mostly check where a flow ends up, and say little about what a refused or finished action leaves behind. A wrong password is only checked for keeping the login screen in front. A refused registration is only checked for its toast. A password reset never tries a mismatched confirmation. Signing out never checks the next launch or signing back in. A refused attempt could still set a userId, write a usage row, add a user or company, open a chat session or change the wrong password, and these tests would pass. The tests should pin down that refusals leave no trace and that an ended session stays ended until the user signs in again.

The test class drives the real screens through AppDriver and then checks three kinds of state: the class of the current screen, the static session fields in appBean and HTTPService.connection, and the rows in backend.Server.tables(). The successful paths use all three. The refusal paths mostly stop at the screen class. wrongPasswordStaysOnLogin asserts only that Login is still current. The registration test asserts two toasts and that RegisterTab is still showing, and nothing else about those two refusals.

That is a gap, because "the screen did not change" is the weakest sign of a refusal. A refused sign-in could set appBean.userId or write a usage row before the app notices the error. A refused registration could insert the user or company row and then show the toast. The tests would not notice either. The expired-trial test already shows the stronger style with assertFalse(usageOf("3")). I want the other refusals held to the same standard. I leave that trial test exactly as it is.

usageOf answers only "is there a row for this id". For several checks I need to know that no row, or exactly one more row, was written. So I want a small counting helper next to usageOf, rowCount(table). Like usageOf, it treats a table that does not exist yet as empty and returns 0 for it instead of throwing. This matters because before anyone signs in the usage table may not exist, which the usageOf comment already says. Counting with Server.tables().get(table).size() directly would throw a NullPointerException in exactly the case I want to assert on. I could have reused usageOf for everything, but "no row for alice" and "no row at all" are different claims. For an unknown user there is no id to look up.

For the wrong password I first clear appBean.userId to the empty string. That field is static, so a userId left by an earlier test in the same run would make an "is it still empty" check meaningless. The registration test already clears static state for the same reason. After the refusal I assert three things: userId is still "", usageOf("1") is false, and rowCount("usage") is 0. alice is userId 1, as the first test shows. Today the test would pass even if the refusal had set userId to "1" and logged a usage row. With the new checks that outcome fails.

Two new cases sit beside it. In the first, alice enters the wrong password and then the right one on the same login form, through app.login, the same call the first test makes once the login form is in front. This pins down that a refusal leaves the form usable and that only the successful attempt counts. I expect PlaceholderFragment, userId "1", and exactly one usage row. The second case is a login name the backend does not know. It should behave like a wrong password: Login stays in front, userId stays "", and the usage table stays empty. I have no message text to assert for either case, so I assert none.

The sign-out test checks that userId is cleared and that auto-login is set to "invalid". The comment above that check says the next launch shows the login form, but nothing tests it. So after the existing assertions I record the usage row count, call app.relaunch(), and assert that Login is current, userId is still "", and the usage row count has not grown. relaunch is the same call the registration test uses to show that auto-login does sign in, so the two tests mirror each other.

The same test then signs back in. It clicks btnSignInPopup, as the first test does after launch, and calls app.login("alice", "alice123"). I expect home, userId "1", exactly one usage row more than before, and no logoutTime on the newest row. That last check keeps the new session apart from the one that was just closed. The closed row got its logoutTime stamped, which the test already asserts on row 0.

For registration I clear appBean.userId along with the connection and the login flag at the top. I fix the comment there so it names the userId too. Before the first submit I record rowCount("users") and rowCount("companies"). After the empty-form toast, the users count must be unchanged. After the duplicate-email toast, the users and companies counts must both be unchanged, userId must still be "", and HTTPService.connection must still be null. It was set to null at the top, so any connection there would have come from a refused registration. After the successful submit I assert that users grew by exactly one and companies by exactly one. The existing checks on the last users row and on companies row 1 stay as they are.

An example makes the difference concrete. Take the seeded tables as the rest of the file implies: usersBefore is 3 at least, since carol is userId 3, and there is one company. Suppose the bob@example.com submit wrongly stored a row before refusing. Today the test still passes, because it counts no rows: it reads the toast, the screen class, and later only the last users row and companies row 1 of the backend's tables. With the new lines, rowCount("users") after the duplicate toast no longer equals usersBefore, and the test fails at that point. The final check would also see two rows added instead of one.

For the reset flow I add two things. First, an assertion that the forgot-password submit produced exactly one mail, so get(0) really is the mail for this request and not a leftover. Second, before the matching passwords are saved, the test types "bob456" and "bob789" and clicks save. It must stay on ForgetPassword, and bob's stored password must equal what it was before. I read that value from row 1 rather than hard-coding it, so the test does not depend on how the seed password is spelled.

After the real save I also read alice's password from row 0 before saving and assert it is unchanged afterwards. A reset that wrote to the wrong row, or to every row, would otherwise pass as long as row 1 became "bob456".

Reading values from the tables instead of writing literals is the pattern I use throughout. That way the tests assert on the effect of the action, not on the exact seed data. The one exception is userId "1" for alice, which the file already relies on.

Some edges need care. rowCount must not throw for a missing table, which the containsKey guard handles. The mismatched save happens before the real one, and the same views are typed into again, so the later successful save is unaffected. The relaunch after sign-out runs with the chat connection already disconnected, which the existing final assertion establishes.

No existing assertion is loosened, no test name changes, and nothing outside the test class needs to change. The file header gets one more sentence, so it describes the new checks on what refused or ended actions leave behind.

@@ -4,7 +4,9 @@
  * test makes its own AppDriver, starts the backend and acts as the user. It then checks the screen
  * class, the static session state in appBean and HTTPService.connection, and the rows the
  * backend's tables hold. Tests that touch the chat session reset that static state first, so a
- * connection or login flag left by another test does not decide the result.
+ * connection or login flag left by another test does not decide the result. Refused or ended
+ * account actions are checked for what they leave behind as well: no userId, no new rows and no
+ * second session where none belongs.
  */
 package com.synonex;
 
@@ -43,6 +45,14 @@
         if (backend.Server.tables().containsKey("usage"))
             for (Map<String, String> row : backend.Server.tables().get("usage")) found |= userId.equals(row.get("userId"));
         return found;
+    }
+
+    /**
+     * Returns the number of rows in the backend's table of this name, or 0 when the table does not
+     * exist yet.
+     */
+    private static int rowCount(String table) {
+        return backend.Server.tables().containsKey(table) ? backend.Server.tables().get(table).size() : 0;
     }
 
     @Test
@@ -70,9 +80,43 @@
     public void wrongPasswordStaysOnLogin() throws Exception {
         AppDriver app = new AppDriver();
         AppDriver.startBackend();
+        // A userId left by another test must not count as this refused sign-in's.
+        appBean.userId = "";
         app.signIn("alice", "wrong");
         // A wrong password leaves the login screen in front.
         assertEquals(Login.class, app.current.getClass());
+        // It starts no session: no userId is set and no usage row is written, for alice (userId 1)
+        // or anyone else.
+        assertEquals("", appBean.userId);
+        assertFalse(usageOf("1"));
+        assertEquals(0, rowCount("usage"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneReachesHome() throws Exception {
+        AppDriver app = new AppDriver();
+        AppDriver.startBackend();
+        app.signIn("alice", "wrong");
+        assertEquals(Login.class, app.current.getClass());
+        // The refused attempt leaves the login form usable: the right password signs in from it.
+        app.login("alice", "alice123");
+        assertEquals(PlaceholderFragment.class, app.current.getClass());
+        assertEquals("1", appBean.userId);
+        // Only the successful attempt wrote a usage row.
+        assertEquals(1, rowCount("usage"));
+        assertTrue(usageOf("1"));
+    }
+
+    @Test
+    public void unknownUserStaysOnLogin() throws Exception {
+        AppDriver app = new AppDriver();
+        AppDriver.startBackend();
+        appBean.userId = "";
+        app.signIn("nobody", "nobody123");
+        // A login the backend does not know is refused like a wrong password and starts no session.
+        assertEquals(Login.class, app.current.getClass());
+        assertEquals("", appBean.userId);
+        assertEquals(0, rowCount("usage"));
     }
 
     @Test
@@ -106,24 +150,44 @@
         // in.
         assertEquals("invalid", userCredentialsDB.getAutoLogin(app.current));
         assertFalse(appBean.xmppaloginStatus || HTTPService.connection.isConnected());   // the chat session ended too
+
+        // The next launch honours the invalid auto-login: the login form shows and no session starts.
+        int usageRows = rowCount("usage");
+        app.relaunch();
+        assertEquals(Login.class, app.current.getClass());
+        assertEquals("", appBean.userId);
+        assertEquals(usageRows, rowCount("usage"));
+
+        // Signing in again from the form starts a new session with its own, still open, usage row.
+        app.click("btnSignInPopup");
+        app.login("alice", "alice123");
+        assertEquals(PlaceholderFragment.class, app.current.getClass());
+        assertEquals("1", appBean.userId);
+        assertEquals(usageRows + 1, rowCount("usage"));
+        List<Map<String, String>> usage = backend.Server.tables().get("usage");
+        assertTrue(usage.get(usage.size() - 1).get("logoutTime") == null);
     }
 
     @Test
     public void newUserRegistersIsSignedInToAppAndChatAndStaysSignedIn() throws Exception {
         // a new run of the app: not on the chat server yet, which holds no account that an earlier run added
         AppDriver.chatServer(true);
-        // The connection is closed and dropped and the login flag is cleared, so any chat sign-in
-        // seen later has to come from this registration.
+        // The connection is closed and dropped and the login flag and userId are cleared, so any
+        // chat sign-in or session seen later has to come from this registration.
         if (HTTPService.connection != null) HTTPService.connection.disconnect();
         HTTPService.connection = null;
         appBean.xmppaloginStatus = false;
+        appBean.userId = "";
         AppDriver app = new AppDriver();
         AppDriver.startBackend();
         app.launch();
         app.click("btnNewUserPopup");
+        int usersBefore = rowCount("users");
+        int companiesBefore = rowCount("companies");
         app.click("regSubmit");
         // An empty form is refused with this toast.
         assertEquals("Enter your name, email and password", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(usersBefore, rowCount("users"));
         app.type("regFirstName", "Ivy");
         app.type("regLastName", "New");
         app.type("regEmail", "Bob@Example.com"); // bob's e-mail
@@ -132,6 +196,11 @@
         app.click("regSubmit");
         assertEquals(RegisterTab.class, app.current.getClass());
         assertEquals("This email is already registered", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused registration adds no user or company, signs no one in and opens no chat session.
+        assertEquals(usersBefore, rowCount("users"));
+        assertEquals(companiesBefore, rowCount("companies"));
+        assertEquals("", appBean.userId);
+        assertTrue(HTTPService.connection == null);
         app.type("regEmail", "Ivy@Example.com");
         app.click("regSubmit");
         // Polls in 500 ms steps for up to 15 seconds of wall-clock time until home shows; the
@@ -143,6 +212,9 @@
         // The new user is the last row of the users table.
         Map<String, String> ivy = users.get(users.size() - 1);
         assertEquals("ivy@example.com", ivy.get("login"));
+        // Exactly one user and one company were added, both by the successful submit.
+        assertEquals(usersBefore + 1, users.size());
+        assertEquals(companiesBefore + 1, rowCount("companies"));
         assertEquals(ivy.get("id"), appBean.userId);
         // The new company is the second row of the companies table.
         assertEquals("Ivy Labs", backend.Server.tables().get("companies").get(1).get("name"));
@@ -178,15 +250,27 @@
         // The confirmation is read from the message view of the dialog that is now the latest.
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("Check Your Registered Email"));
 
+        // One request sent exactly one mail.
+        assertEquals(1, rowCount("mails"));
         // the user opens the link of the mail the server sent
         String link = backend.Server.tables().get("mails").get(0).get("link");
         app.openLink(link);
         assertEquals(ForgetPassword.class, app.current.getClass());
+        String bobBefore = backend.Server.tables().get("users").get(1).get("password");
+        String aliceBefore = backend.Server.tables().get("users").get(0).get("password");
+        // Passwords that do not match are refused and leave the stored one alone.
+        app.type("newpassword", "bob456");
+        app.type("conformpassword", "bob789");
+        app.click("save");
+        assertEquals(ForgetPassword.class, app.current.getClass());
+        assertEquals(bobBefore, backend.Server.tables().get("users").get(1).get("password"));
         app.type("newpassword", "bob456");
         app.type("conformpassword", "bob456");
         app.click("save");
         // Bob is the second row of users, userId 2, as checked at the end.
         assertEquals("bob456", backend.Server.tables().get("users").get(1).get("password"));
+        // Only bob's row changed: alice, the first row, keeps her password.
+        assertEquals(aliceBefore, backend.Server.tables().get("users").get(0).get("password"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the app starts again and, after its splash, signs in with the new password
         for (long end = System.currentTimeMillis() + 15000; !(app.current instanceof PlaceholderFragment) && System.currentTimeMillis() < end; )
